When one of the shader-pack checks in this test fails, the report says only "expected true but was false", with no hint of what the patcher produced, which pack was active or what was bound on texture unit 9. Failures should say what went wrong and show the offending patched source.

The test feeds two sample fragment sources through the composite patcher. It then asserts on string positions and contents with bare assertTrue calls. It also checks the under-water reporting per pack and compares the texture on unit 9 inside and outside the hull. None of these assertions has a message. A failing startsWith or indexOf check therefore prints nothing about the patched text. For example, the hull uniforms might land after a comment instead of straight after the #version line. Whoever debugs that has to rerun the test by hand to see the output. The assertFalse and assertTrue calls on ShaderpackSupport.lyingAboutWater() look the same whether BSL or Photon was the pack that misbehaved. A failing assertNotEquals on the bound texture reports only the number.

JUnit 5 already offers message overloads, so I attach messages to the existing assertions and add no logging or printing. I use the Supplier<String> form wherever the message concatenates a whole shader source, so the string is built only on failure. The conditions themselves stay exactly as they are, so no check gets weaker. The assertEquals on the hook-less source already prints both values, so I leave it alone. The Photon check currently patches inline inside the assertion. I keep its result in a local so that the message can show the source that lacked cdsWaterDistance.

Every captured local is effectively final: complementary, bsl, the new photon local, outside and sea. The lambdas therefore compile. sea is a BlockPos, and its toString gives readable coordinates for the shouldFog message. The lyingAboutWater messages name the pack in play, BSL_v8.2.09 or Photon v1.1, because the pack switch sits right next to them.

Here is an example. Suppose the patcher put the flag after GetWaterFog in the BSL sample. The report now reads "cdsBeyondHull is not declared above GetWaterFog in:" followed by the whole patched BSL source, instead of a bare boolean mismatch. For a passing run the behaviour is identical.

@@ -74,13 +74,18 @@
         Sea.start().client.getWindow();
         String complementary = patched(COMPLEMENTARY);
         // The two hull uniforms go straight after the #version line, before any other code.
-        assertTrue(complementary.startsWith("#version 330 core\nuniform sampler2D CdsHullFar;\nuniform float CdsHullReady;\n"));
-        assertTrue(complementary.indexOf("float cdsWaterBehindHull") < complementary.indexOf("void main"));
-        assertTrue(complementary.contains("color.rgb = mix(color.rgb, waterFogColor"));
+        assertTrue(complementary.startsWith("#version 330 core\nuniform sampler2D CdsHullFar;\nuniform float CdsHullReady;\n"),
+                () -> "hull uniforms do not follow the #version line in:\n" + complementary);
+        assertTrue(complementary.indexOf("float cdsWaterBehindHull") < complementary.indexOf("void main"),
+                () -> "cdsWaterBehindHull is missing or not above main in:\n" + complementary);
+        assertTrue(complementary.contains("color.rgb = mix(color.rgb, waterFogColor"),
+                () -> "fog colour is not blended in the isEyeInWater branch of:\n" + complementary);
         // BSL's fog function reads the flag, so the flag is declared above it.
         String bsl = patched(BSL);
-        assertTrue(bsl.indexOf("bool cdsBeyondHull") < bsl.indexOf("vec4 GetWaterFog"));
-        assertTrue(bsl.contains("if (isEyeInWater == 0 && !cdsBeyondHull) waterFogColor = waterAlbedo;"));
+        assertTrue(bsl.indexOf("bool cdsBeyondHull") < bsl.indexOf("vec4 GetWaterFog"),
+                () -> "cdsBeyondHull is not declared above GetWaterFog in:\n" + bsl);
+        assertTrue(bsl.contains("if (isEyeInWater == 0 && !cdsBeyondHull) waterFogColor = waterAlbedo;"),
+                () -> "GetWaterFog does not check cdsBeyondHull in:\n" + bsl);
         // A source with none of the hooks comes back unchanged.
         assertEquals("void main() {}", patched("void main() {}"));
 
@@ -103,19 +108,21 @@
         // picks up the new position before the fog check.
         Sea.game.player.moveTo(sea.getX() + 4, sea.getY() + 9, sea.getZ() + 4, 0, 0);
         Sea.game.client.tick();
-        assertTrue(SubmarineFogHandler.shouldFog());
+        assertTrue(SubmarineFogHandler.shouldFog(), () -> "no submarine fog with the player inside the hull over " + sea);
         // Photon reads the eye as under water there; the other packs are not lied to.
-        assertTrue(patched("vec3 blend_layers_with_fog(vec3 c) { return c; }\nvoid main() {}").contains("cdsWaterDistance"));
+        String photon = patched("vec3 blend_layers_with_fog(vec3 c) { return c; }\nvoid main() {}");
+        assertTrue(photon.contains("cdsWaterDistance"), () -> "Photon fog hook has no cdsWaterDistance in:\n" + photon);
         Sea.pack("BSL_v8.2.09");
         // Switching packs changes whether the eye is reported as under water: no for BSL, yes for
         // Photon.
-        assertFalse(ShaderpackSupport.lyingAboutWater());
+        assertFalse(ShaderpackSupport.lyingAboutWater(), "BSL_v8.2.09 must not be told the eye is under water");
         Sea.pack("Photon v1.1");
-        assertTrue(ShaderpackSupport.lyingAboutWater());
+        assertTrue(ShaderpackSupport.lyingAboutWater(), "Photon v1.1 must be told the eye is under water");
         Sea.pack("ComplementaryReimagined");
         Sea.game.client.render(1f);
         // Inside the sealed hull a different texture is bound on the unit than outside.
-        assertNotEquals(outside, boundToHullUnit());
+        assertNotEquals(outside, boundToHullUnit(),
+                () -> "texture unit 9 still holds the outside texture " + outside + " inside the sealed hull");
         // Turns the pack off, brings the player back to the surface and removes the sub, so later
         // tests do not start inside a hull.
         Sea.pack(null);
